In the clean-up results list, tapping a photo, screenshot or video row reports only the group the row belongs to. The select icon does report the single item, but that action is meant for ticking it. A screen therefore cannot offer something like "preview this one" on the thumbnail the user pressed.

Please let a screen optionally react to a long press on these thumbnail rows. It should learn which item was pressed and where that item sits in its group, and decide whether the press was handled. Ordinary taps must keep working as they do now, including when no screen asks for long presses.

Thumbnail rows have two click targets today. As the comment in the photo and screenshot branch says, a whole-row click reports the group entry as a group action, while the select icon reports the child as a kind 1 child action. The video branch uses the same wiring with kind 2. The large target therefore loses the identity of the thumbnail that was touched, and the only target that keeps it is the one meant for selection. A screen that wants to act on a single picture has no suitable event to use.

Take a photo at child index 5 in group 2. At present a tap on its row yields the entry for group 2, and nothing in that report says 5. Holding the same row achieves nothing more, because these branches register no long-press handler, so releasing it simply counts as a tap. With the new code and a listener set, holding the row calls onChildLongPress with that photo's own IntelligentInfo, group index 2 and child index 5.

Changing the whole-row click to report the child would be the shortest route, but it would alter what existing screens receive. IntelligentTransitionAdapter creates an IntelligentAdapter and passes group actions on through onGroupAction, so at least that path relies on the group report. A long press is a separate gesture, so it can carry the child without touching either of the existing reports.

I also considered putting a new method on OnItemActionListener. An abstract method would break every existing implementer, and one with a default body would hide an optional feature inside an interface that is about clicks. A separate OnChildLongPressListener, held in a nullable longListening property, leaves current implementers alone. It also lets me name the parameters plainly as groupPosition and childPosition, with childPosition being the index inside the group's list.

The Boolean result matters because of how Android treats a long press. If the handler returns true, the press is consumed and no click follows on release. If it returns false, the view still performs its normal click when the finger lifts. While longListening is null, bindLongPress reports the press as unhandled, so a slow tap on photo 5 of group 2 still ends in the group action. A listener that declines a particular item gets the same fallback.

The property is read when the press happens, not when the row is bound, so a screen may assign it after the list is already populated. The cost is that every thumbnail row is marked long-clickable even when nobody listens, and an accessibility service may announce that. I accept this, because registering the handler only when a listener exists would make the feature depend on whether the property was set before binding. The child and its two indices are captured at bind time, and each later bind of a recycled row replaces the handler, so a reused view reports the item it currently shows.

The handler sits on itemView, while the select icon has its own click listener. A touch that starts on the icon is consumed by the icon, so holding it still ends in the icon's own click and does not reach the row's long press. That seems right to me, since the icon is for ticking. I leave the other row types out, because the gap concerns rows whose main click reports the group. The file comment currently says that rows report through the single listening field, which would no longer be true, so its wording has to mention longListening as well.

A test should bind a photo, a screenshot and a video child, call performLongClick on itemView, and check that the listener receives the right entry and both indices. It should check that the listener's true or false decides whether the press counts as handled, and that a null longListening leaves it unhandled. Rebinding one holder from child 5 to child 6 should then report only 6. Finally, performClick on the row should still produce the group action, and performClick on the select icon should still produce the child action.

@@ -3,7 +3,8 @@
  * each child's itemType picks both its row layout and its binding: apps, photo or screenshot
  * thumbnails, videos, voice clips, section titles, buttons and ad slots. Rows are inflated in
  * onCreateChildViewHolder and filled in onBindChildViewHolder. There they get click listeners that
- * report back through the single listening field. Group headers show a select-all icon and a
+ * report back through the listening field; photo, screenshot and video rows also report long
+ * presses through longListening. Group headers show a select-all icon and a
  * selected/total size line. setNewData swaps the whole data set and rebinds every row, and the
  * most recently created ad row holder is kept for reuse.
  */
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Receives long presses on photo, screenshot and video rows. Unlike a whole-row click, which
+     * reports the group, this reports the pressed child; childPosition is its index in the group's
+     * list. Return true to consume the press, or false to let the row click follow on release.
+     */
+    interface OnChildLongPressListener {
+        fun onChildLongPress(
+            info: IntelligentInfo,
+            groupPosition: Int,
+            childPosition: Int
+        ): Boolean
+    }
+
+    /**
+     * Optional. Null means a long press ends in the ordinary row click. Rows look this field up at
+     * press time, so it may be set after they are bound.
+     */
+    var longListening: OnChildLongPressListener? = null
+
+    /**
      * Side length in pixels of the square thumbnails. 0 means not yet measured; the first photo or
      * screenshot bind computes it, and it is then kept for the adapter's lifetime.
      */
@@ -204,6 +224,7 @@
                 DepthCleanPhotosActivity.iconForStatus(childData.itemStatus)
             )
             viewHolder.setGone(R.id.tvTotalNum, false)
+            bindLongPress(viewHolder, childData, groupPosition, childPosition)
             // A whole-row click reports the group entry as a group action, while the select icon
             // reports this child as a kind 1 child action.
             viewHolder.itemView
@@ -249,6 +270,7 @@
                 DepthCleanPhotosActivity.iconForStatus(childData.itemStatus)
             )
             viewHolder.setGone(R.id.tvTotalNum, false)
+            bindLongPress(viewHolder, childData, groupPosition, childPosition)
             // Same click wiring as photo rows: the row reports the group, and the select icon
             // reports a kind 2 child action.
             viewHolder.itemView
@@ -335,6 +357,24 @@
     }
 
     /**
+     * Makes a thumbnail row report long presses for its own child. Each bind replaces the previous
+     * handler, so a recycled row reports the child it currently shows.
+     */
+    private fun bindLongPress(
+        viewHolder: ChildVH,
+        childData: IntelligentInfo,
+        groupPosition: Int,
+        childPosition: Int
+    ) {
+        viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val listener = longListening ?: return false
+                return listener.onChildLongPress(childData, groupPosition, childPosition)
+            }
+        })
+    }
+
+    /**
      * Binds a group header from the group entry's title, selection status and sizes. Click
      * listeners are recreated on every bind.
      */
